The path this shape produces is always filled even-odd, with no way to change it. Shapes whose contours overlap or cross themselves then render with holes where a nonzero (winding) fill is wanted. Callers need a way to choose the fill rule per shape, keeping even-odd as the default. A change of rule should rebuild the path and redraw the drawable.

Right now `getPath` copies the interpolated keyframe path into the cached `path`, calls `path.setFillType(Path.FillType.EVEN_ODD)`, and then applies the simultaneous trim paths. The fill rule is a literal at that call, so every shape built here is even-odd. The cached result is only rebuilt when `pathValid` is false. That flag is cleared in `onValueChanged` when the interpolator or a modifier reports an update. Nothing else can influence how the built path is filled.

I want the rule held in a private field that starts at `Path.FillType.EVEN_ODD`, so behaviour stays exactly as today unless someone opts in. It gets a small getter and a `setFillType` setter. One alternative is a public mutable field, like the neighbouring `pathValid`. A bare field cannot invalidate the cache, though, so a change would not show until some keyframe happened to move. The setter does what `onValueChanged` does: it clears `pathValid` and calls `drawable.invalidateSelf()`, so the next draw rebuilds with the new rule. Another option is a constructor parameter fed from `ShapePathSpec`. That would change a signature that other code constructs against, and it would need a field on the spec that probably does not exist yet. A setter stays additive.

On edge cases: setting the same rule again should not force a rebuild or a redraw, so the setter returns early when the value is unchanged. A null rule would only fail later, inside the platform call in `getPath`. I reject it at once with an `IllegalArgumentException` so the fault points at the caller. The hidden branch and the branch with no interpolated value return before the fill call, both before and after this change, so the rule only matters once a real path is copied in. The order in `getPath` stays as it is. `path.set` copies the source path, including its own fill type. The configured rule then overrides that, and the trims run last. The comment above that call says "even-odd" explicitly, so it has to be reworded to match.

A test should check that a fresh instance builds an even-odd path, as before. After `setFillType(Path.FillType.WINDING)`, `pathValid` should be false, the drawable should have been invalidated once, and the next `getPath` should return a path whose fill type is `WINDING`. Setting `WINDING` a second time should leave `pathValid` true after that rebuild and should not invalidate the drawable again. Passing null should throw.

As an example, take a five-point star drawn as one self-intersecting contour. With the present lines the central pentagon is covered twice, so under even-odd it comes out as a hole. With the new lines and the default rule, the result is identical. After `setFillType(Path.FillType.WINDING)`, the next `getPath` returns the same geometry with winding fill, and the centre renders solid.

@@ -28,6 +28,31 @@
      * False until getPath finishes a build; onValueChanged sets it back to false.
      */
     public boolean pathValid;
+
+    /**
+     * Fill rule given to the built path; even-odd unless changed through setFillType.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the built path. A different rule drops the cached path and asks
+     * the drawable to redraw; setting the current rule again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        this.pathValid = false;
+        this.drawable.invalidateSelf();
+    }
 
     public PathContent(ImageDrawableHolder drawableHolder, AnimationLayer layer, ShapePathSpec shapePathList) {
         this.path = new Path();
@@ -94,9 +119,9 @@
             return path;
         }
         path.set(trimPathPath);
-        // The interpolated path is copied and set to even-odd fill, then the trims are applied, in
-        // that order.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The interpolated path is copied and set to the configured fill rule (even-odd by
+        // default), then the trims are applied, in that order.
+        path.setFillType(this.fillType);
         this.trimPaths.applyTo(path);
         this.pathValid = true;
         return path;
